The repository tests claim to run end to end on a real database, but each one writes and reads through the same open database and the same repository objects. A figure that lives only in memory, or a write that never reaches the disk, passes unnoticed. A shop switches its till off and on every day, so stock, dues, invoice numbers, returns, write-offs, settings and the rows waiting to be sent must outlive that. Make the suite cover closing and reopening, both reading figures back and carrying on work afterwards, and keep every present check.

The setup function sets a temporary home, picks English, then builds the guard, the client, the database and the engine in one run. That happens once per test, and the database is closed again only in the teardown, just before the home property is put back. So inside any test there is exactly one open database, and whatever an assertion reads comes through the objects that have just done the writing.

That leaves a gap for a suite that calls itself end to end. If a repository keeps a total or a setting in a field, or a write waits in something that is never flushed, the closing assertions still hold, because the writer answers for itself. For a till this matters: the due a customer owes in the evening has to be the due shown the next morning. I know of no such fault in the repositories; the point is that the tests as they stand could not tell.

The need, then, is a way to start again in the middle of a test. The home directory is already in place for this: it is set once in the setup and put back only in the teardown, so a database opened a second time in between should find the first one's files. What is missing is a way to build everything below the home a second time without also making a new empty directory.

I therefore split the setup at the language line. Everything from the guard down becomes start(), and open() keeps the home and the language and then calls it. A small restart() closes the database and calls start() again. Because the properties are lateinit var, reassigning them is all it takes for later lines of a test to talk to new repositories. The teardown needs no change: its db.close() acts on whichever database was opened last, and restart() has already closed the one before it.

A cheaper route is to build new repositories over the database that is still open. That would catch a value cached in a repository, but not one held by the open database itself, and it would not resemble a shutdown. Closing first costs a little time per test and checks the thing I actually care about. Putting the reopen cases in a separate class is also possible, but the wiring and the seeding helper would have to be copied, and the existing scenarios already end in just the states worth reading back.

For those scenarios I want one compact check at the end. assertKept takes a lambda, runs it, restarts, runs it again and compares the two results. The lambda names the properties and not captured objects, so the second run really goes through the new repositories. The values themselves are already pinned by the assertions above each call, which is why comparing before with after is enough there. I also pass a short label, so that a failure says which reading was lost.

What goes into the readings needs some care. I compare names, amounts, lists and maps, plus the few types the tests already compare with assertEquals, such as Shop, Top10Item and the pair from todayReturns. For customers and medicines I pick out fields, since I would be guessing whether every model type has value equality. All the readings of one test sit in a single list, so each old scenario pays for one restart and not for five.

Reading back is only half of it; work also has to continue. Take the seeded medicine with 20 pieces in SOON and 30 in LATE. In the new day test one strip is sold, which takes SOON to 10, and after the restart two more strips need 20 pieces. That should empty SOON and take LATE to 20, and the day should show a total of 36, a profit of 12 and two transactions: 12 plus 24, less 30 pieces at 0.8. Nothing in the present lines runs a sale against a reopened database, so that arithmetic is tested only within one sitting.

The invoice number needs a careful assertion. The second number must differ from the first and still carry the letter that was stored before the restart. I do not know from here which part of the number counts upwards, so the pattern leaves the digits after the letter open. A stricter pattern could fail for a reason that has nothing to do with restarting.

Dues are the clearest case. A customer opens with 500, and after a restart the same phone written with its country prefix must still be refused, so the lookup has to reach stored rows. Then 200 is collected, another restart follows, and the due reads 300. Collecting 300 more brings it to 0, with one SALE entry and two PAY entries in the ledger. In the present test the check ends after one collection, at the day's dueGot of 200, with no reopening before or after it.

Returns have a similar shape. One strip of three comes back before the restart, and afterwards the invoice must know that one is gone and still be offered for return. The remaining two then close it. SOON starts that test at 0 after the sale, because three strips use up its 20 pieces first, and three resellable strips bring it to 30, while LATE stays at 20. The two refunds add up to 36.0. Building the return from the stored invoice in a helper means the second one uses the reopened record, not a stale object from before.

The stock_moves setting deserves more than a comparison. After the restart I change LATE from 5 to 8 and look only at the rows queued past the earlier count. If the setting were remembered only by the old objects, a batch row would probably turn up there. With the setting read from disk there is a single stock_move and the batch stands at 8. The expired batch gets a like treatment: writing it off a second time after a restart must give the empty summary and leave one write-off on record.

The queue of rows waiting to be sent is easily forgotten, because nothing on the screen shows it missing. I take the entity names in order, restart, add another customer and require that the old names still come first and that a customer row follows them. I deliberately avoid saving the shop twice in that case, since repeated saves of one record may be merged in the queue, and that is not what I want to pin. The shop test does save twice, but it checks only the details that are read back.

One thing remains to be checked when this runs. Work that the old engine has started in the background could still touch the database that restart() closes. The teardown already closes the database under the same conditions, so I expect no new kind of trouble, but it is the first place I would look if a test turned unsteady. None of the existing assertions is loosened or dropped, and the opening comment of the file now says that the tests reopen the database, since that becomes part of what they promise.

@@ -4,6 +4,8 @@
  * recordSale, record, collectDue and receiveStock are checked against the batch quantities, ledger
  * dues, outbox rows and report figures they produce. Most tests start from the helper that seeds
  * one medicine with two batches of different expiry, so the batch-drawing order can be observed.
+ * Every test also closes the database and opens it again from the same home, because the figures
+ * of a shop have to outlive the till being switched off.
  */
 package com.tn.rxindexpharmapos.data.repository
 
@@ -58,11 +60,16 @@
         // are put back in close.
         System.setProperty("user.home", Files.createTempDirectory("rxpos").toString())
         AppLang.current = Lang.EN
+        start()
+    }
+
+    /** Opens the database of the current home and wires new repositories to it. */
+    private fun start() {
         val guard = ApiGuard(AuthTokenStore(InMemoryTokenStorage()))
         // The client and the guard each get their own empty token store.
         val client = createHttpClient(AuthTokenStore(InMemoryTokenStorage()))
         db = createRxPosDatabase()
-        // All five repositories share this engine and database.
+        // All five repositories share this engine and database, until the next restart.
         val engine = SyncEngine(SyncApi(client, guard), db, DrugDbSync(DrugDbApi(client, guard), db))
         catalog = RoomCatalogRepository(db, engine)
         sales = RoomSalesRepository(db, engine)
@@ -75,6 +82,25 @@
         db.close()
         System.setProperty("user.home", home)
         AppLang.current = Lang.BN
+    }
+
+    /**
+     * Closes the database and starts again in the same home, as when the till is switched off and
+     * on. The repositories are new objects, so only what was written to disk is left to read.
+     */
+    private fun restart() {
+        db.close()
+        start()
+    }
+
+    /**
+     * Takes a reading, restarts, and takes it again. The second reading goes through the new
+     * repositories, because the lambda looks them up each time it runs.
+     */
+    private suspend fun <T> assertKept(what: String, read: suspend () -> T) {
+        val before = read()
+        restart()
+        assertEquals(before, read(), "$what after a restart")
     }
 
     /**
@@ -107,6 +133,20 @@
      * strips give 30 pieces and 36.0.
      */
     private fun line(id: String, strips: Int) = SaleLine(id, "Napa 500mg", strips, "strip", 12.0, strips * 10, 0.8)
+
+    /** The pieces in each batch of a product, by batch label. */
+    private suspend fun stock(id: String) = db.batchDao().byProduct(id).associate { it.batchNo to it.qtyPc }
+
+    /**
+     * A cash return of some strips of a one-line invoice, built from the invoice as it is stored
+     * now. The strips go back to the batch SOON.
+     */
+    private suspend fun cashReturn(no: String, id: String, strips: Int): ReturnDraft {
+        val rec = returns.salesByNo(no).single()
+        val sold = rec.lines.single()
+        val back = RetLine("k", rec.id, sold.saleItemId, id, sold.name, strips, PosUnit.STRIP, sold.price, sold.buyTkPc, RetCond.RESELL, batch = "SOON")
+        return ReturnDraft(rec, null, RefundMethod.CASH, null, listOf(back))
+    }
 
     @Test fun `a sale draws the soonest expiry first, numbers the invoice and puts the due in the ledger`() = runBlocking {
         val id = napa()
@@ -125,6 +165,11 @@
         assertEquals(c.id, done.customer!!.id)
         assertTrue(db.outboxDao().oldest(100).map { it.entity }.containsAll(listOf("customer", "sale", "sale_item", "batch", "ledger_entry")))
         assertEquals(36, sales.todaySeed().dueGiven)
+        assertKept("the stock, the due and the invoice") {
+            val owing = customers.customers().single()
+            val lines = returns.salesByNo(done.no).single().lines
+            listOf(stock(id), owing.id, owing.due, sales.todaySeed().dueGiven, lines.map { it.name })
+        }
     }
 
     @Test fun `selling more than the stock goes below zero on the last batch, or on a placeholder batch, or as moves when the server keeps them`() = runBlocking {
@@ -149,6 +194,14 @@
         // row.
         assertEquals(listOf("stock_move"), db.outboxDao().oldest(500).drop(before).map { it.entity })
         assertEquals(5, db.batchDao().byProduct(id).first { it.batchNo == "LATE" }.qtyPc)
+
+        // The placeholder batch is still there below zero, and no queued row is lost.
+        assertKept("the stock and the queue") { listOf(stock(id), stock(saline), db.outboxDao().pending()) }
+        // The stock_moves setting is read from disk, so the next change is queued as a move too.
+        val queued = db.outboxDao().pending()
+        catalog.updateBatch(db.batchDao().byProduct(id).first { it.batchNo == "LATE" }.id, 8, "LATE", month(12))
+        assertEquals(listOf("stock_move"), db.outboxDao().oldest(500).drop(queued).map { it.entity })
+        assertEquals(8, stock(id).getValue("LATE"))
     }
 
     @Test fun `a return restocks resellable lines only and a due refund cuts the due, never below zero`() = runBlocking {
@@ -175,6 +228,16 @@
         assertEquals(2 to 36.0, returns.todayReturns())
         // All three strips are now returned, so the invoice is no longer offered for return.
         assertTrue(sold.no !in returns.returnableInvoices())
+        assertKept("the returns") {
+            listOf(
+                returns.todayReturns(),
+                returns.writeoffs().map { it.ref },
+                returns.salesByNo(sold.no).single().lines.single().returned,
+                sold.no in returns.returnableInvoices(),
+                customers.customers().single().due,
+                stock(id),
+            )
+        }
     }
 
     @Test fun `customers are added with an opening due, edited and paid`() = runBlocking {
@@ -192,6 +255,10 @@
         // The opening due is recorded as a SALE entry, and the collection as a PAY entry.
         assertEquals(listOf(LedgerType.SALE, LedgerType.PAY), c.ledger.map { it.type })
         assertEquals(200, sales.todaySeed().dueGot)
+        assertKept("the customer and the ledger") {
+            val kept = customers.customers().single()
+            listOf(kept.id, kept.name, kept.phone, kept.due, kept.ledger.map { it.type }, sales.todaySeed().dueGot)
+        }
     }
 
     @Test fun `stock is received, fixed, written off and deleted`() = runBlocking {
@@ -233,6 +300,15 @@
         assertEquals(listOf("Saline"), catalog.meds().map { it.brand })
         // Deleting the product also removes its batches.
         assertEquals(emptyList(), db.batchDao().byProduct(id))
+        // The deleted medicine and its batches do not come back.
+        assertKept("the shelf") {
+            listOf(
+                catalog.meds().map { listOf(it.brand, it.stock, it.pc) },
+                stock(id),
+                shop.suppliers(),
+                db.returnDao().writeoffs().map { it.kind },
+            )
+        }
     }
 
     @Test fun `reports add up today, the week, the month and the top sellers`() = runBlocking {
@@ -249,6 +325,10 @@
         assertEquals(0, sales.yesterdayUntilNow())
         // Both sales merge into one top-seller row of 4 strips and 48.
         assertEquals(listOf(Top10Item("Napa 500mg", 4, 48)), sales.top10())
+        assertKept("the reports") {
+            val seed = sales.todaySeed()
+            listOf(seed.total, seed.profit, seed.tx, sales.week().map { it.total }, sales.monthSoFar().total, sales.top10())
+        }
     }
 
     @Test fun `the shop is saved and read back`() = runBlocking {
@@ -258,5 +338,80 @@
         assertEquals(Shop("Rx Corner", "Rahim", "Dhaka", "01712345678", "DL-1"), shop.shop())
         // Saving the shop queues exactly one outbox row.
         assertEquals("shop", db.outboxDao().oldest(10).single().entity)
+        assertKept("the shop") { listOf(shop.shop(), db.outboxDao().oldest(10).map { it.entity }) }
+        // Saving again after the restart replaces the stored details.
+        val renamed = Shop("Night Counter", "Owner", "Town", "01712345678", "DL-2")
+        shop.saveShop(renamed)
+        restart()
+        assertEquals(renamed, shop.shop())
+    }
+
+    @Test fun `a day split by a restart adds up as one, on the same batches and with a new invoice number`() = runBlocking {
+        val id = napa()
+        db.metaDao().put(MetaEntity("pc_letter", "B"))
+        val first = sales.recordSale(sale(PayMethod.CASH, 12.0), listOf(line(id, 1)))
+        assertEquals(mapOf("SOON" to 10, "LATE" to 30), stock(id))
+        restart()
+        val second = sales.recordSale(sale(PayMethod.MFS, 24.0), listOf(line(id, 2)))
+        // The stored letter is still used, and the number given out before is not used again.
+        assertTrue(Regex("INV-\\d{4}-B\\d+").matches(second.no), second.no)
+        assertTrue(first.no != second.no, second.no)
+        // The second sale finishes the opened batch SOON and takes its other 10 pieces from LATE.
+        assertEquals(mapOf("SOON" to 0, "LATE" to 20), stock(id))
+        // 12 + 24 = 36 comes in, and 30 pieces at 0.8 cost 24, which leaves 12.
+        val today = sales.todaySeed()
+        assertEquals(listOf(36, 12, 2), listOf(today.total, today.profit, today.tx))
+        assertEquals(36, sales.monthSoFar().total)
+    }
+
+    @Test fun `a part return before a restart counts against the rest of the invoice`() = runBlocking {
+        val id = napa()
+        val sold = sales.recordSale(sale(PayMethod.CASH, 36.0), listOf(line(id, 3)))
+        returns.record(cashReturn(sold.no, id, 1))
+        restart()
+        // One strip of three is back, so the invoice is still offered for the other two.
+        assertEquals(1, returns.salesByNo(sold.no).single().lines.single().returned)
+        assertTrue(sold.no in returns.returnableInvoices())
+        returns.record(cashReturn(sold.no, id, 2))
+        assertEquals(3, returns.salesByNo(sold.no).single().lines.single().returned)
+        assertTrue(sold.no !in returns.returnableInvoices())
+        // The sale emptied SOON, and the three strips put 30 pieces into it.
+        assertEquals(mapOf("SOON" to 30, "LATE" to 20), stock(id))
+        assertEquals(2 to 36.0, returns.todayReturns())
+    }
+
+    @Test fun `a due is collected in parts across restarts and the phone stays taken`() = runBlocking {
+        val id = customers.addCustomer("First customer", "01812345678", 500)
+        restart()
+        assertFailsWith<UserError> { customers.addCustomer("Second customer", "+8801812345678", 0) }
+        customers.collectDue(id, 200, "Cash paid")
+        restart()
+        assertEquals(300, customers.customers().single().due)
+        customers.collectDue(id, 300, "Cash paid")
+        val c = customers.customers().single()
+        assertEquals(0, c.due)
+        assertEquals(listOf(LedgerType.SALE, LedgerType.PAY, LedgerType.PAY), c.ledger.map { it.type })
+    }
+
+    @Test fun `an expired batch written off before a restart is not written off again`() = runBlocking {
+        val id = napa()
+        db.batchDao().upsert(BatchEntity("old", id, "OLD", month(-2), 7, 1))
+        assertTrue(catalog.writeOffExpired(listOf("old")) != WriteoffSummary(0, 0, 0.0))
+        restart()
+        assertEquals(WriteoffSummary(0, 0, 0.0), catalog.writeOffExpired(listOf("old")))
+        assertEquals("EXPIRED", db.returnDao().writeoffs().single().kind)
+    }
+
+    @Test fun `rows waiting to be sent keep their place in the queue after a restart`() = runBlocking {
+        customers.addCustomer("First customer", "01812345678", 500)
+        shop.saveShop(Shop("Night Counter", "Owner", "Town", "01712345678", "DL-2"))
+        val waiting = db.outboxDao().oldest(500).map { it.entity }
+        assertTrue(waiting.containsAll(listOf("customer", "shop")))
+        restart()
+        customers.addCustomer("Second customer", "01912345678", 0)
+        // The older rows still come first, and the new customer is queued behind them.
+        val all = db.outboxDao().oldest(500).map { it.entity }
+        assertEquals(waiting, all.take(waiting.size))
+        assertTrue("customer" in all.drop(waiting.size))
     }
 }
